On Android P and later, the cutout adjustment can push the EPG header out of step. If the logo's layout params carry no margins, the logo stays where it is but the header divider still grows by the full cutout, and it grows again on every further call. The logo and the divider should only ever change together, by the same inset, and repeated calls with an unchanged cutout should not enlarge the header. When the logo does move, it should also be laid out again itself, not only through the divider. The ordinary case must keep its current sizes.

applyLogoInset derives the inset from the cutout height minus the logo's top margin, clamped at 0. It then adds that inset to headerDivider's height and to the logo's top margin. The margin therefore has two roles: it positions the logo, and it records how much of the cutout is already covered. The existing example relies on this, because a second call sees margin 80 against cutout 80 and adds nothing.

That record is lost when logoImage.layoutParams is not a MarginLayoutParams. The safe cast yields null, logoMargin falls back to 0, and topInset becomes the whole cutout. The divider's height is increased without any check, while the setMargins call is skipped because its receiver is null. The next call finds logoMargin at 0 again and adds the whole cutout once more. The current comment admits that the divider grows alone, but it does not mention that the growth accumulates.

Take a cutout of 80 and a divider height of 10. With params that have no margins, the present lines give a divider of 90 after the first call and 170 after the second, and the logo never moves. With my change the divider stays at 10 after both calls. With a logo top margin of 24, the inset is 56 both now and afterwards: the logo margin becomes 80, the divider becomes 66, and a second call adds 0. So only the case without margins gets different sizes.

I resolve the cast once, near the top, and leave the with block early when it fails. Both writes then depend on the same condition, and the fallback to 0 disappears. One alternative is to let the divider grow once and remember that separately, for instance in a view tag. That would keep a taller header above a logo that has not moved, and it would add a second record next to the margin. Another is to shift the logo by padding or translation, but that would introduce a different positioning rule for params that this code has never handled. Leaving both views alone matches the stated intent that they change by the same amount.

There is a smaller gap in how the logo is refreshed. setMargins only writes fields on the params object and does not schedule a layout pass for the view. The only request today comes from headerDivider, and it is issued before the margin changes. That is probably enough if both views share a parent, but it makes the logo's position depend on the divider's place in the hierarchy. I therefore call requestLayout on logoImage after raising its margin. Since only the top margin changes, I can add to topMargin directly instead of passing the other three margins back unchanged.

The early exit returns binding, so the function's type stays the same, and applyInsetsIfAvailable still returns Unit in that case. The trade-off is that a logo without margins no longer gets even the first increase in divider height, so the header no longer gains any room for the cutout there. I accept that, because the extra height did not move the logo clear of the cutout anyway. The comments also have to change: the one describing the divider growing alone becomes false, and the KDoc on applyInsetsIfAvailable names only versions below P as the case where nothing happens.

A test should call the helper twice with margin params and check that the logo margin and divider height rise by 56 once and then hold. It should do the same with plain ViewGroup.LayoutParams on the logo and check that the divider keeps its starting height. A margin larger than the cutout should still leave both sizes alone. It is also worth checking that the logo has a layout requested after its margin changes.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for the EPG main screen. On Android P and later, the first helper moves the
  * header logo down so it clears the display cutout, and grows the header divider by the same
- * amount. The remaining helpers create the day page loader fragment and a horizontal list layout
- * manager.
+ * amount. If the logo's layout params carry no margins, both views stay as they are. The remaining
+ * helpers create the day page loader fragment and a horizontal list layout manager.
  */
 package com.veltavo.plus.epg.ui.providers
 
@@ -20,8 +20,10 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Returns null when the view has no activity. Otherwise it returns Unit, even below P, where
- * nothing is changed.
+ * Returns null when the view has no activity. Otherwise it returns Unit, even when nothing is
+ * changed, which is the case below P and when the logo's layout params carry no margins.
+ *
+ * Calling this again with an unchanged cutout does not move the logo or grow the divider further.
  */
 internal fun ViewGroup.applyInsetsIfAvailable(binding: EpgMainBinding): Unit? {
     val activity = findActivity() ?: return null
@@ -34,20 +36,19 @@
 @RequiresApi(Build.VERSION_CODES.P)
 private fun applyLogoInset(activity: Activity, binding: EpgMainBinding): EpgMainBinding = with(binding) {
     val cutoutTop = activity.getDisplayCutoutTop()
-    val logoMargin = (logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    // Without margins the logo cannot be moved, so the divider must not grow either. It would also
+    // grow again on every call, because no margin would record the inset that was already added.
+    val logoParams = logoImage.layoutParams as? ViewGroup.MarginLayoutParams ?: return@with binding
+    val logoMargin = logoParams.topMargin
     // Example: a cutout of 80 and a logo top margin of 24 give an inset of 56. A margin larger
     // than the cutout gives 0. A second call sees margin 80 against cutout 80 and adds nothing.
     val topInset = (cutoutTop - logoMargin).coerceAtLeast(0)
-    // The divider grows even if the logo's params are not MarginLayoutParams. In that case the
-    // setMargins call below is skipped and the logo stays where it is.
+    // Both views take the same inset. Changing the params does not schedule a layout pass, so each
+    // view requests its own.
+    logoParams.topMargin += topInset
+    logoImage.requestLayout()
     headerDivider.layoutParams.height += topInset
     headerDivider.requestLayout()
-    (binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-        (binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        ((binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + topInset,
-        (binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (binding.logoImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    )
     binding
 }
 
